The search test exercises only part of the search screen's behaviour. It checks a keyword of spaces but never a truly empty one. After two blank taps, reading the latest toast could pass on a stale toast. The delete-history dialog is only ever confirmed, so declining it is untested. Nothing pins the recent list's size after clearing or after the next search.

I want the test to cover the empty keyword and to prove each blank tap shows its own toast. It should also check that declining the dialog changes nothing, and that the history really empties and then holds exactly the new term.

Today the test types three spaces into `ed_search`, taps `tv_search`, and checks that the latest toast reads "请输入关键字" and that the activity is not finishing. An empty keyword, the most ordinary blank input, never reaches that path. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. If I simply repeat the pattern for a second blank input, the second assertion could pass on the first tap's toast even if the second tap showed nothing.

So for blank input I want to show that every rejected tap produces a fresh toast. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. I record it before the tap and require exactly one more afterwards, then check the text and that the activity stays open. Since I run this sequence for both "" and "   ", I put it in one private helper instead of copying six lines twice. The spaces case keeps every check it has today and gains the count check, so nothing is loosened. The comment above those calls changes to say that an empty keyword and one of only spaces both count as empty.

For the delete flow, the test clicks `img_delete` and reads the dialog title "是否要删除搜索历史". It then presses `BUTTON_POSITIVE`, idles the main looper, and checks that the delete icon is no longer clickable. The confirm dialog exists so the user can back out, yet that branch is never taken. A bug where the negative button also wipes the history, or leaves the dialog up, would go unnoticed.

I first considered a separate test method that opens a fresh activity and declines. A fresh activity's history is probably empty in a clean Robolectric run, so "nothing changed" would prove little there. I would rather decline inside the existing flow, at the point just before the history is confirmed away. I record whether the delete icon is clickable and how many rows `latelyRecyclerView` holds. I open the dialog, check its title so I know which dialog I am answering, and press `BUTTON_NEGATIVE`. After idling the looper I require that the dialog is no longer showing, that the row count and clickability are unchanged, and that the activity is not finishing.

Then the original sequence runs as before: click the icon again, take the latest dialog, and confirm. This assumes the dialog offers a negative button. A confirmation that asks "whether to delete" almost certainly does, but that is the one assumption the new lines add.

Recording the values instead of hard-coding them keeps the cancel check valid whatever history the activity starts with. If the recent list had 0 rows and the icon was not clickable, declining must still leave 0 rows and not clickable. If it had 3 rows and a clickable icon, declining must leave 3 rows and a clickable icon. Today neither case is checked at all.

After confirming, the test only looks at the icon. I add a check that the recent list now holds 0 rows, so the history is really cleared and not just the icon disabled. After searching " 吊顶 ", the test reads row 0 as "吊顶". With the history freshly cleared, the list should now hold exactly one row, and I assert that count before reading the row. That pins both the trimming and that the search adds one entry and not two. It matches the later part of the test, where tapping hot term 1 in a new activity leaves a single recent entry "装修案例". I adjust the comment there to say the list holds just the new term.

The file's header comment describes the journey the test takes. It now has to mention the empty search, backing out of the confirm dialog before clearing, and that it checks the toasts shown rather than only the latest one. Otherwise the comment would be false.

Everything else stays as it is: the hot-list count of 8 and row 7's "建材品牌排名", the failure toast "哦噢,服务器出了点问题...", both finishing checks, and the second activity's hot-term tap. The helper takes the activity and the keyword and uses only `findViewById`, `EditText.setText`, `performClick` and the `ShadowToast` calls already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that takes SearchActivity through a blank search, clearing the search history
- * through its confirm dialog, and a search padded with spaces, then taps a hot term in a second
- * instance. Along the way it checks the rows of the hot and recent lists, the latest toast,
- * whether the delete icon is clickable and whether each activity is finishing.
+ * Robolectric test that takes SearchActivity through an empty and a blank search, backing out of
+ * the delete-history confirm dialog and then clearing the search history through it, and a search
+ * padded with spaces, then taps a hot term in a second instance. Along the way it checks the rows
+ * of the hot and recent lists, the toasts shown, whether the delete icon is clickable and whether
+ * each activity is finishing.
  */
 package com.beldador.renovation;
 
@@ -37,11 +38,22 @@
         assertEquals(8, count(hot));
         assertEquals("建材品牌排名", text(row(hot, 7), R.id.tv_name));
 
-        ((EditText) search.findViewById(R.id.ed_search)).setText("   ");
-        // A keyword of only spaces counts as empty, so the tap must show the toast and leave the
-        // activity open.
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword that is empty, or of only spaces, counts as empty, so each tap must show its own
+        // toast and leave the activity open.
+        assertBlankSearchRejected(search, "");
+        assertBlankSearchRejected(search, "   ");
+
+        boolean deletable = search.findViewById(R.id.img_delete).isClickable();
+        int kept = count(recent);
+        search.findViewById(R.id.img_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除搜索历史", text(declined.getWindow().getDecorView(), R.id.alertTitle));
+        // Declining must close the dialog and leave the history and the delete icon as they were.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(kept, count(recent));
+        assertEquals(deletable, search.findViewById(R.id.img_delete).isClickable());
         assertFalse(search.isFinishing());
 
         search.findViewById(R.id.img_delete).performClick();
@@ -54,11 +66,13 @@
         // before the delete icon's clickability is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(search.findViewById(R.id.img_delete).isClickable());
+        assertEquals(0, count(recent));
 
         ((EditText) search.findViewById(R.id.ed_search)).setText(" 吊顶 ");
         search.findViewById(R.id.tv_search).performClick();
-        // The recent list shows the term without its surrounding spaces, so the query is trimmed
-        // before it is stored.
+        // The recent list holds just the new term, shown without its surrounding spaces, so the
+        // query is trimmed before it is stored.
+        assertEquals(1, count(recent));
         assertEquals("吊顶", text(row(recent, 0), R.id.tv_name));
         assertEquals("哦噢,服务器出了点问题...", ShadowToast.getTextOfLatestToast());
         // The search finishes the activity even though the request ends in the expected failure
@@ -75,4 +89,14 @@
         assertEquals("装修案例", text(row(recentAgain, 0), R.id.tv_name));
         assertTrue(again.isFinishing());
     }
+
+    /** Types the keyword, taps search and checks the tap is turned away with a fresh toast. */
+    private static void assertBlankSearchRejected(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(keyword);
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
 }
